When the cursor sits between the two halves of a surrogate pair, deleting on one side only takes half of that character. With a before length of 1 and an after length of 0, the high surrogate goes and its low surrogate stays behind, so the buffer ends up with malformed text. The mirrored request leaves a lone high surrogate. In this position, a deletion that reaches one half should remove the whole character, even though that takes one char from the side with no length. All other requests, including those with separate start and end positions, should behave as they do today.

The deletion measures two lengths, one running back from hkb.g(buffer.g) and one running forward from hkb.f(buffer.g), and hands both ranges to tke.f. Each measuring step checks whether the next two chars in its direction form a high and low surrogate, and if they do it advances by 2 instead of 1. That keeps a pair whole when the pair lies entirely on one side of the position. Neither loop asks whether the starting position itself falls inside a pair, and that is where the promise of removing a pair as a unit breaks.

Take a text of four chars: a, a high surrogate, its low surrogate, b. Both positions are 2, before is 1 and after is 0. The first backward step compares the chars at indices 0 and 1, which are a and the high surrogate. That is no pair, so beforeLength becomes 1. afterLength stays 0. The calls to tke.f then cover the empty range 2 to 2 and the range 1 to 2, so what is left is a, a lone low surrogate, b. With before 0 and after 1 the forward step compares indices 2 and 3, finds no pair, and takes only the low surrogate, which leaves the high one alone.

The natural place to repair this is after both lengths are known and before anything is removed. At that point I can tell whether either side is really deleting something, and a side that stopped at zero can be widened by one char. With the first request above, the lengths become 1 and 1, the ranges passed on are 2 to 3 and then 1 to 2, and the text left is a, b. The mirrored request ends with the same two lengths. A before length of 2 with nothing after measures 2 backwards, gains 1 forwards, and leaves just b, which is two code points gone, as asked.

I considered moving the starting position to the edge of the pair before measuring. Moving it back would make a before length of 1 delete a and spare the character the cursor is in, which is a surprising answer to a request to delete backwards. Moving it forward would handle that direction but spoil the other one, and it would also mean passing tke.f a range that runs across the cursor. Widening the lengths keeps each range on its own side, ending at hkb.g or starting at hkb.f, exactly the shape the two calls have now.

When both sides already have a length, I leave them alone. In the example with before 1 and after 1, each side takes its own half today and the result is a, b with no damage. One could argue that the pair should count only once and that another char should go as well, but that would change a result that is already well formed, so the widening applies only where exactly one length is zero.

Zero and negative counts need care. If both measured lengths are 0, nothing is widened, so an empty request still deletes nothing even with the cursor inside a pair. A negative count is reported through l55.a, and if that call returns, its loop does not run. Today the comment there says such a side deletes nothing. That is no longer strictly true if the other side takes half of a split pair, so the comment has to speak of measuring instead.

Separate start and end positions are a different matter. If the start splits a pair, the other half lies between the two positions, and that stretch belongs to neither range. Removing a char from it would alter text this function leaves alone, so I apply the rule only when hkb.g and hkb.f give the same value, and the header comment should say openly that a split pair can still lose one half otherwise.

The question of whether an index falls between the halves of a pair now comes up three times: in each loop and at the cursor. One small private check can answer all of them. The cursor may be at 0 or at the end of the text, so the check has to return false there before reading any char. The loops ask it about the same two chars they compare now, so their steps of 1 or 2 do not change.

A test should pin the two one-sided requests inside a pair, each leaving a, b, along with the 1 and 1 request giving that same text. It should also cover a 0 and 0 request inside a pair, a cursor at either edge of the text, a pair wholly on one side, and a start position that splits a pair while the end lies further on. How tke.f moves the positions after the first removal still has to be checked there, since hkb.g is read again for the second call, though that order and that second read are the same as now.

@@ -1,9 +1,13 @@
 /*
  * Function that removes text from a zeb buffer around two positions: up to lengthBeforeCursor
  * characters ending at hkb.g(buffer.g), and up to lengthAfterCursor characters starting at
- * hkb.f(buffer.g). Each step of either count covers one code point, so a surrogate pair is removed
- * as a unit. Both ranges stop at the edges of the text. The ranges are measured first and then
- * removed through tke.f, with the after range first.
+ * hkb.f(buffer.g). Each step of either count covers one code point, so a surrogate pair that lies
+ * on one side is removed as a unit. Both ranges stop at the edges of the text. When the two
+ * positions are equal and fall between the halves of a pair, a side that removes its half also
+ * takes the half on the other side, even if the length asked for there is 0. When the positions
+ * differ, the text between them is in neither range, so a pair split by one of them can still lose
+ * a single half. The ranges are measured first and then removed through tke.f, with the after
+ * range first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,13 +21,26 @@
         this.lengthAfterCursor = lengthAfterCursor;
     }
 
+    /**
+     * Tells whether index falls between the two halves of a surrogate pair in the buffer's text.
+     * At either edge of the text there is no pair to split, so the answer there is false.
+     */
+    private static boolean splitsSurrogatePair(zeb buffer, int index) {
+        if (index <= 0 || index >= buffer.c.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.c.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.c.charAt(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         zeb buffer = (zeb) obj;
         int before = this.lengthBeforeCursor;
         int after = this.lengthAfterCursor;
         // Negative lengths go to l55.a with a message; if that call returns, a negative count
-        // makes its loop run zero times, so that side deletes nothing.
+        // makes its loop run zero times, so nothing is measured on that side. It can then lose at
+        // most its half of a surrogate pair that the other side has reached.
         if (before < 0 || after < 0) {
             l55.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after
                     + " respectively.");
@@ -41,9 +58,7 @@
                 beforeLength = hkb.g(buffer.g);
                 break;
             }
-            char first = buffer.c.charAt((hkb.g(buffer.g) - next) - 1);
-            char second = buffer.c.charAt(hkb.g(buffer.g) - next);
-            if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            if (splitsSurrogatePair(buffer, hkb.g(buffer.g) - next)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
@@ -59,12 +74,22 @@
                 afterLength = buffer.c.length() - hkb.f(buffer.g);
                 break;
             }
-            char first = buffer.c.charAt((hkb.f(buffer.g) + next) - 1);
-            char second = buffer.c.charAt(hkb.f(buffer.g) + next);
-            if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            if (splitsSurrogatePair(buffer, hkb.f(buffer.g) + next)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
+            }
+        }
+        // A cursor inside a surrogate pair has one half on each side. If only one side has a
+        // length, the other half would stay behind alone, so the empty side is widened to take it.
+        // With two different positions the other half lies between them, outside both ranges, and
+        // the lengths stay as measured.
+        int position = hkb.g(buffer.g);
+        if (position == hkb.f(buffer.g) && splitsSurrogatePair(buffer, position)) {
+            if (beforeLength == 0 && afterLength > 0) {
+                beforeLength = 1;
+            } else if (afterLength == 0 && beforeLength > 0) {
+                afterLength = 1;
             }
         }
         // When hkb.f(buffer.g) is at or past hkb.g(buffer.g), removing this later range first
